Ten of the eleven coroutine bodies in MultiActionCoroutine, all except index 9, spell out the same resumption bookkeeping by hand: start from state 0, rethrow a failed result, accept a resumption at state 1, reject anything else. The copies come in two different shapes and share a mutable result variable, so the few lines specific to each body are hard to find and a slip in one copy is easy to miss. State those rules once for these ten bodies. Results, exceptions, messages, state values and the order of work must stay exactly as they are for every index.

The class runs eleven bodies from one invokeSuspend, and each body has a single suspending call. Apart from index 9, every body opens with the same questions about resumeState. At 0 it checks the incoming result and starts its work. At 1 it checks the result and treats the call as finished. At any other value it reports "call to 'resume' before 'invoke' with coroutine" and yields null. That is one rule, written ten times.

The copies are not even written alike. Indexes 0, 1 and 3 to 7 test state == 1, set outcome to null in the bad case and fall through to a common return. Indexes 2, 8 and 10 test state != 1 and return null on the spot. Both forms mean the same, but a reader has to work that out for each branch before trusting it.

The variable outcome makes this worse. It starts as Unit and may turn into the suspension marker or null on the way down. Index 5 shows the cost: it picks between outcome and scoped in a nested if, only to compare the choice with suspended again. That expression says no more than "if coroutineScope suspended, pass that up, otherwise give Unit".

What I want is one private function that owns the state decision and takes the body's own work as a lambda. It has three possible results: COROUTINE_SUSPENDED when the call is pending, Unit when the call is done, and null for a bad state. Whether the call finishes at once or through a later resumption makes no difference to the body, which matches what the branches do today.

Seven bodies have nothing left to do after their call, so they can return that result directly. Indexes 2, 8 and 10 do have something left: 2 and 10 throw t20(0), and 8 clears the text. They keep the result in a local and return it unless it is Unit. That single comparison covers both the suspended case and the null case, so neither can reach the throw or the setValue(null).

I considered letting the shared function also store 1 in resumeState before it calls the lambda. That looks neater, but it would move the store ahead of the casts and of the early exits in index 8. Today a bad receiver in index 2 fails its cast while the state is still 0, and index 8 returns at state 0 when there is nothing to clear. I therefore leave the store inside each body, right before the suspending call, and write that duty into the function's comment.

The function has to be inline. Index 8 leaves early from the middle of its work when the number is 0 or the text is null or blank, and those returns must end invokeSuspend rather than only the lambda. If they merely ended the step with Unit, the code after it would take the step as finished and call setValue(null) at once. Inlining also means no function object is created for each run.

Index 9 stays as it is. As the class comment is going to say, it also cleans up after a failed resumption, so a failure there is not simply rethrown. Forcing it through the same function would mean either a failure hook that only one body uses or a wider try whose reach I would have to argue about. Neither is worth it for one branch, and naming the exception in the class comment stops it from looking like an oversight.

Take index 8 with a number of 1 and the text "hi". Under the present lines a fresh instance passes both checks, stores 1, calls px1.o(1600L, this) and returns the suspension marker if that call suspends. A good resumption then reaches textState.setValue(null) and returns Unit. Under the new lines the first run gives a step equal to the marker, which is returned, and the resumption gives Unit, so the text is cleared and Unit comes back. This is the index that the meeting composables build from the toast serial and message, so it matters most that it does not move.

Now take the same index with the text "  ". Today isBlank() is true, the body returns Unit, the state remains 0 and setValue is never called. With the new lines the return inside the lambda leaves invokeSuspend with the same Unit, before the store and before the comparison on the step. A failed result arriving at state 1 throws from ResultKt.throwOnFailure in both versions, so the text also stays in that case.

For a body with nothing to do afterwards, index 6 is the simplest. If collector.emit(value, this) returns the marker, the marker is passed up. If it returns anything else, the answer is Unit, both today and afterwards. With resumeState forced to 2, the present branch calls Errors.illegalState and, should that return, gives null; the shared function does the same with the same message. Index 5 loses its nested if, and a finished scope still turns into Unit.

Index 7 needs a little care because it reads the scope from argument before looking at the state and clears argument just before suspending. I keep that read where it is, ahead of the shared call, so the existing comment about reading on every entry stays true and the cast happens at the same moment. The same goes for the textState cast in index 8, which also runs on each entry.

Two smaller things follow. Nothing assigns outcome any more, so it becomes a val and is simply the Unit that the remaining returns use. The remark in index 1 says that a finished collect leaves outcome as Unit; that would describe a mechanism that is gone, so it has to speak of the step instead. The order inside the shared function also matters: the result check comes before the lambda, as it comes before each body's own work now.

Tests should pin the contract rather than the helper. For a body such as index 6 I would check a suspending call, a call that finishes at once with some other value, a good resumption, a failed resumption, and an out-of-range state. For indexes 2 and 10 a collect that returns must still throw, while one that suspends must not. For index 8 the cases are a zero number, null text, blank text and a real message, each checking both the returned value and whether the text was cleared. An existing meeting controls test already drives index 8 with a serial and a message, and it should compile and pass unchanged.

@@ -5,7 +5,8 @@
  * a fresh instance that carries receiver plus either the incoming value or this instance's
  * argument, depending on the index, and invoke runs that fresh instance. Bodies 2 and 10 throw t20
  * if their collect returns, body 8 clears a text value after px1.o, and body 9 removes a view's
- * composition context tag when its work ends.
+ * composition context tag when its work ends. Every body except 9 leaves the resumeState check to
+ * runSingleStep; body 9 keeps its own, because it also cleans up after a failed resumption.
  */
 package unnamed
 
@@ -141,67 +142,62 @@
         }
     }
 
+    /**
+     * Runs the part shared by every body except 9. From resumeState 0 it rethrows a failed result
+     * and then calls start, which must store 1 in resumeState right before its suspending call.
+     *
+     * Returns COROUTINE_SUSPENDED when that call suspends, Unit once it has finished, whether at
+     * once or through a resumption, and null after reporting any other resumeState.
+     */
+    private inline fun runSingleStep(result: Any?, start: () -> Any?): Any? {
+        return when (resumeState) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                // A value returned without suspending is dropped, so a body only has to tell
+                // Unit apart from the results it must pass up.
+                if (start() === suspended) suspended else Unit
+            }
+            1 -> {
+                ResultKt.throwOnFailure(result)
+                Unit
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
+        val outcome: Any? = Unit
         val receiver = this.receiver
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (actionIndex) {
             0 -> {
-                val state = resumeState
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return runSingleStep(result) {
                     // The scope is cast without a question mark, so a null incoming value throws
                     // here before m8 or F0 run.
                     val scope = argument as PointerInputScope
                     val action = m8(receiver as UnaryFunction?, null, 2)
                     resumeState = 1
-                    if (scope.F0(action, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    scope.F0(action, this)
+                }
             }
             1 -> {
-                val state = resumeState
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return runSingleStep(result) {
                     // Here argument is the FlowSource copied by create, not the value given to
                     // invoke, so the CoroutineScope2 from invoke has no effect on this body.
                     val flow = argument as FlowSource
                     val collector = bd3(receiver as xm2?, 1)
                     resumeState = 1
-                    // A collect that finishes without suspending leaves outcome as Unit, which is
-                    // what the body returns.
-                    if (flow.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    // A collect that finishes without suspending makes the step yield Unit, which
+                    // is what the body returns.
+                    flow.collect(collector, this)
+                }
             }
             2 -> {
-                val state = resumeState
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                val step = runSingleStep(result) {
                     val collector = argument as FlowEmitter?
                     val holder = eu2()
                     // The receiver must be a StateFlowSource; a null or other receiver fails this
@@ -211,24 +207,16 @@
                     // downstream FlowEmitter taken from invoke.
                     val forwarding = ik0(holder, 10, collector)
                     resumeState = 1
-                    if (flow.collect(forwarding, this) === suspended) {
-                        return suspended
-                    }
+                    flow.collect(forwarding, this)
+                }
+                if (step !== Unit) {
+                    return step
                 }
                 // 收集不会正常结束
                 throw t20(0)
             }
             3 -> {
-                val state = resumeState
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return runSingleStep(result) {
                     // argument must be a tx whose c field holds an Animatable; the body animates
                     // that value to 0.0f with the receiver spec, which may be null.
                     val animatable = (argument as tx).c as Animatable
@@ -237,45 +225,21 @@
                     resumeState = 1
                     // Only a COROUTINE_SUSPENDED return is passed up; a finished animation result
                     // is dropped and Unit is returned.
-                    if (Animatable.animateTo(animatable, target, spec, null, this, 12) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    Animatable.animateTo(animatable, target, spec, null, this, 12)
+                }
             }
             4 -> {
-                val state = resumeState
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return runSingleStep(result) {
                     // Unlike index 7, this body keeps the PointerInputScope in argument for as
                     // long as it waits in hb1.l.
                     val scope = argument as PointerInputScope?
                     val action = l73(receiver as ci3?, null)
                     resumeState = 1
-                    if (hb1.l(scope, action, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    hb1.l(scope, action, this)
+                }
             }
             5 -> {
-                val state = resumeState
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return runSingleStep(result) {
                     // The scope and the ml3 receiver go to rg with null and 5, and the result runs
                     // inside CoroutineScopeKt.coroutineScope with this continuation.
                     val scope = argument as PointerInputScope?
@@ -283,76 +247,41 @@
                     resumeState = 1
                     // Any non-suspended result from CoroutineScopeKt.coroutineScope is replaced by Unit, so a caller never
                     // sees its return value.
-                    val scoped = CoroutineScopeKt.coroutineScope(rg(scope, target, null, 5), this)
-                    if ((if (scoped !== suspended) outcome else scoped) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    CoroutineScopeKt.coroutineScope(rg(scope, target, null, 5), this)
+                }
             }
             6 -> {
-                val state = resumeState
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return runSingleStep(result) {
                     // The value to emit was stored by create from invoke's first argument; the
                     // receiver must be a non-null FlowEmitter.
                     val value = argument
                     val collector = receiver as FlowEmitter
                     resumeState = 1
-                    if (collector.emit(value, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    collector.emit(value, this)
+                }
             }
             7 -> {
                 // The scope is read into a local on every entry, before argument is cleared below,
                 // so the cleared field does not change the call to hb1.l.
                 val scope = argument as PointerInputScope?
-                val state = resumeState
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return runSingleStep(result) {
                     val action = m8(receiver as dx0?, null, 3)
                     // argument is cleared before suspending, so this instance no longer holds the
                     // PointerInputScope while waiting.
                     argument = null
                     resumeState = 1
-                    if (hb1.l(scope, action, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    hb1.l(scope, action, this)
+                }
             }
             8 -> {
                 // receiver holds the text and argument holds a number, and both are read through
                 // getValue; for example argument 1 with text "hi" reaches px1.o(1600L) and then
                 // setValue(null), while argument 0 or text "  " returns Unit at once.
                 val textState = receiver as MutableValue
-                val state = resumeState
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                val step = runSingleStep(result) {
                     // Nothing is scheduled when the MutableValue argument holds 0, or when the text is null
-                    // or it is blank.
+                    // or it is blank. Both returns leave invokeSuspend itself, not just this step,
+                    // so the text is not cleared on those paths.
                     if (((argument as MutableValue).getValue() as Number).toInt() == 0) {
                         return outcome
                     }
@@ -363,9 +292,10 @@
                     // The state is stored only after both checks pass, so an early return leaves
                     // the instance at state 0.
                     resumeState = 1
-                    if (px1.o(1600L, this) === suspended) {
-                        return suspended
-                    }
+                    px1.o(1600L, this)
+                }
+                if (step !== Unit) {
+                    return step
                 }
                 // 延迟后清空文本
                 textState.setValue(null)
@@ -418,23 +348,16 @@
                 return outcome
             }
             else -> {
-                val state = resumeState
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                val step = runSingleStep(result) {
                     // argument is the StateFlowSource copied by create, and the receiver goes into
                     // y8 with 4; the CoroutineScope2 given to invoke is not used.
                     val flow: FlowSource = argument as StateFlowSource
                     val collector = y8(4, receiver as k32?)
                     resumeState = 1
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
+                    flow.collect(collector, this)
+                }
+                if (step !== Unit) {
+                    return step
                 }
                 // 收集不会正常结束
                 throw t20(0)
